The news wall tests check less of what the screens show than they could. The wall test reads only the first row's title, so the second news item could appear blank or repeat the first and still pass. The pregnancy guide test stops at the title bar and the row count. It never looks at what the entry shows, and never checks that opening it leads to a detail screen with content and a date. The warning dialog is clicked without first checking that it is on screen. These visible parts of the screens should be pinned down.

The wall test opens the list through `lista(0, R.id.btn_mural)` and checks the action bar title and a count of two. It then creates and binds a holder for position 0 by hand and compares the `textview3` title with "Alimentação na gestação". It clicks that row, replays the started intent into a `NoticiaDetalheActivity`, waits for `conteudo` to become non-empty, and checks the start of the content and the date "20/11/2026". The second row is never bound. The count of two says nothing about what that row displays. An empty title, or one copied from the first row, would go unnoticed.

The guide test is thinner. It asserts the `guia_gestacao` title and `getItemCount()` equal to 1, and that is all. The comment says the tentante variant opens "the same kind of list", and it is the same `ListaActivity`. So its single entry most likely has the same row layout and the same click behaviour, opening the detail screen. None of that is exercised today. The list could render a row with no title, or the click could open nothing, and the test would still pass.

The dialog test reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It never checks that the dialog is showing. A dialog that was built but never shown is not what a user sees, and the test should say so.

The natural way to cover the guide's entry is to reuse what the wall test already does by hand. I pull the create-and-bind step into a helper `linha(RecyclerView, int)`. It keeps the view type 0 that the current code passes, so the binding behaves as it does now. Reading the title is a one-liner, `titulo(holder)`, over `R.id.textview3`. The click, intent replay and wait for content go into `abrir(ListaActivity, holder)`. That helper returns the detail activity once `conteudo` has text. Both list tests then share one path from row to detail screen. Copying the six lines into the guide test would also work, but it would fork the waiting logic and invite drift.

For the wall, I bind both rows. The first keeps its exact title check. The second must have a non-empty title, and it must differ from the first, via `assertNotEquals`, which needs a new static import. I don't know the second item's text from the code, so a non-empty-and-distinct check is the honest sharpening. Binding the second holder is separate from the first. The original already relies on a hand-bound holder's click working without the holder being attached to the list, so clicking the first row after binding the second should behave the same. The content-prefix and "20/11/2026" checks stay unchanged. They now run against the activity returned by `abrir`, which has already waited for the content, exactly as the inline code did.

For the guide, I bind the single entry and require a non-empty title. Then I open it and check the date text against a day/month/year shape with `matches("\\d{2}/\\d{2}/\\d{4}")`. I don't assert a specific date because nothing here tells me which one the stand-in serves. The shape is what the wall test's comment promises for the detail screen, and "20/11/2026" matches it. Content is covered implicitly, because `abrir` only returns after `conteudo` has non-zero length. If the guide entry never loads content, `waitUntil` presumably fails on its timeout, which is the right failure.

Two examples. Say the wall's second row rendered with an empty title. Today the test passes, since only the count of 2 and row 0 are examined. With the new lines, `titulo(segunda).length() > 0` fails. Now say the guide's detail screen showed a date as "2026-11-20". Today nothing reads it. With the new lines the pattern does not match and the assertion fails, while "20/11/2026" passes.

In the dialog test I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` before the button click. The button then finishes the activity, and that check is unchanged.

One edge case is `abrir` throwing. `AppTestSupport.waitUntil` is already called from methods declared `throws Exception`, so the helper declares the same. The guide test already throws `Exception`. `abrir` takes a `ListaActivity` because it reads `getNextStartedActivity()` from the list that was clicked. That is the same shadow call the mural test already makes. The comments in the wall test that describe the inline holder creation and the replayed intent move into the helpers' doc comments, so none stays describing code that is no longer there.

Nothing outside the tests changes. No loosened or dropped assertion, and `lista` and `recycler` keep their signatures and behaviour. The file-level comment still describes the tests accurately.

@@ -9,6 +9,7 @@
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.mural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,14 @@
         // items.
         assertEquals(2, noticias.getAdapter().getItemCount());
 
-        // The holder is created and bound by hand rather than through layout, so the first row's
-        // text and click listener exist without measuring the list.
-        RecyclerView.ViewHolder primeira = noticias.getAdapter().createViewHolder(noticias, 0);
-        noticias.getAdapter().bindViewHolder(primeira, 0);
-        assertEquals("Alimentação na gestação", ((TextView) primeira.itemView.findViewById(R.id.textview3)).getText().toString());
-        // The click starts NoticiaDetalheActivity; its recorded intent is replayed into a new
-        // activity, which fills in the content and a date shown as day/month/year.
-        primeira.itemView.performClick();
-        Intent intent = shadowOf(mural).getNextStartedActivity();
-        NoticiaDetalheActivity detalhe = Robolectric.buildActivity(NoticiaDetalheActivity.class, intent).setup().get();
-
-        // The content arrives asynchronously, so the test polls for non-empty text before checking
-        // how it begins.
-        AppTestSupport.waitUntil(() -> ((TextView) detalhe.findViewById(R.id.conteudo)).getText().length() > 0);
+        // Both rows must show a title, and the second must not repeat the first.
+        RecyclerView.ViewHolder primeira = linha(noticias, 0);
+        RecyclerView.ViewHolder segunda = linha(noticias, 1);
+        assertEquals("Alimentação na gestação", titulo(primeira));
+        assertTrue(titulo(segunda).length() > 0);
+        assertNotEquals(titulo(primeira), titulo(segunda));
+        // Opening the first row fills in the content and a date shown as day/month/year.
+        NoticiaDetalheActivity detalhe = abrir(mural, primeira);
         assertTrue(((TextView) detalhe.findViewById(R.id.conteudo)).getText().toString().startsWith("Frutas, verduras"));
         assertEquals("20/11/2026", ((TextView) detalhe.findViewById(R.id.textview_data)).getText().toString());
     }
@@ -89,12 +84,20 @@
         // with a single entry.
         ListaActivity guia = lista(1, R.id.btn_como_preparar_gravidez);
         assertEquals(guia.getString(R.string.guia_gestacao), guia.getSupportActionBar().getTitle().toString());
-        assertEquals(1, recycler(guia).getAdapter().getItemCount());
+        RecyclerView entradas = recycler(guia);
+        assertEquals(1, entradas.getAdapter().getItemCount());
+        // The single entry shows a title and opens the same detail screen as a news item, with
+        // content and a date shown as day/month/year.
+        RecyclerView.ViewHolder entrada = linha(entradas, 0);
+        assertTrue(titulo(entrada).length() > 0);
+        NoticiaDetalheActivity detalhe = abrir(guia, entrada);
+        assertTrue(((TextView) detalhe.findViewById(R.id.textview_data)).getText().toString().matches("\\d{2}/\\d{2}/\\d{4}"));
     }
 
     @Test
     public void detalheSemNoticiaAvisaEFecha() {
         NoticiaDetalheActivity tela = Robolectric.buildActivity(NoticiaDetalheActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Nenhuma notícia selecionada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The dialog's button click is delivered through a message on the main looper, so idle()
         // runs it and the finish() it triggers before isFinishing is checked.
@@ -119,6 +122,34 @@
     }
 
     /**
+     * Creates and binds the list's row at the position by hand rather than through layout, so its
+     * text and click listener exist without measuring the list.
+     */
+    private static RecyclerView.ViewHolder linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, 0);
+        lista.getAdapter().bindViewHolder(holder, posicao);
+        return holder;
+    }
+
+    /** The title text shown in a bound row. */
+    private static String titulo(RecyclerView.ViewHolder linha) {
+        return ((TextView) linha.itemView.findViewById(R.id.textview3)).getText().toString();
+    }
+
+    /**
+     * Clicks the row, which starts NoticiaDetalheActivity, and replays the recorded intent into a
+     * new activity. The content arrives asynchronously, so the activity is returned once its
+     * content text is non-empty.
+     */
+    private static NoticiaDetalheActivity abrir(ListaActivity tela, RecyclerView.ViewHolder linha) throws Exception {
+        linha.itemView.performClick();
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        NoticiaDetalheActivity detalhe = Robolectric.buildActivity(NoticiaDetalheActivity.class, intent).setup().get();
+        AppTestSupport.waitUntil(() -> ((TextView) detalhe.findViewById(R.id.conteudo)).getText().length() > 0);
+        return detalhe;
+    }
+
+    /**
      * Finds the RecyclerView as a sibling of the view with id listview by scanning that view's
      * parent for the first RecyclerView child; it returns null when there is none.
      */
